The list of finishes offered for a wall-decoration variant is built from an '@'-separated string of finish IDs. Today that parsing is too strict in one way and too loose in another. An ID with whitespace around it, such as " 9" or a trailing newline, is silently dropped. An ID that appears twice shows the same finish twice in the selection list. The finish list for a variant should contain every finish whose ID is listed, whitespace around an ID should not matter, and each finish should appear only once. Entries that are not numbers should still be ignored.

getAlleRelevanteAfwerkingen looks up the uitvoering for the given product and uitvoering ID and takes its afwerkingen string. It splits that string on "@" and feeds each piece straight into Integer.valueOf. A piece that parses is looked up with getObjectByID and added to the result when found. A piece that does not parse throws NumberFormatException, which is caught and ignored. The list is then sorted with Collections.sort and returned. The activity that shows the finish choices puts this list straight into its adapter, so every entry here becomes a row the user sees.

The existing comment documents two behaviours. I think both are wrong for this method's job. The first is that an ID with spaces is skipped. Integer.valueOf does not trim, so " 9", "9 " or "9\n" all throw and the finish disappears. These strings come from stored or server data, and spacing after a separator or a stray line ending is an easy thing to end up with. The finish is still listed for the variant, though, so dropping it just hides a valid option. The second is that a repeated ID adds its object once per occurrence. getObjectByID hands back the same object each time, so the adapter gets two identical rows for one finish. Nothing useful is gained from that.

Take the string "4@ 9@x@4" as an example. With the present lines the pieces are "4", " 9", "x" and "4". "4" parses and adds finish 4. " 9" throws and is skipped. "x" throws and is skipped. The second "4" adds finish 4 again. After sorting the list holds finish 4 twice and finish 9 not at all. With the new lines, each piece is trimmed first and the IDs are collected as distinct values. The result holds finish 4 and finish 9 once each, in whatever order the sort gives them. A simpler case, "3@3", gives two copies of finish 3 today and one copy afterwards.

I want the parsing in its own small private method that turns the afwerkingen string into the distinct IDs it names. The lookup loop in getAlleRelevanteAfwerkingen then only resolves IDs to objects. A LinkedHashSet of Integer fits. It drops repeats and keeps first-appearance order. That order is not strictly needed, because the result is sorted afterwards, but it keeps the helper predictable if the sort is ever changed. The helper also takes over the old catch around the lookup. Only the Integer.valueOf call needs the try block, so the catch moves into the helper and wraps just that call.

I could deduplicate on the objects instead, by checking data.contains before adding. That puts a linear search inside the loop and depends on BaseObject's equality, which I have not checked. Deduplicating on the integer ID is cheaper and means exactly what "each listed finish once" means. A second option would be to strip all whitespace, or to split on a regex that also eats spaces. That would quietly accept something like "1 2" as the number 12 or as two IDs. That goes beyond what the data format promises. Trimming only the ends of each entry is the narrow fix: an entry with whitespace inside it still fails to parse and is still skipped, as before.

Empty entries need one explicit check after trimming. A leading "@" or "@@" in the middle gives an empty piece, and a piece of only spaces trims down to empty. Today an empty piece throws NumberFormatException and is skipped. With a length check I skip it without relying on an exception, and the outcome stays the same. A trailing "@" never produces a piece at all, because String.split drops trailing empty strings. That holds both before and after.

Some things stay exactly as they are. A missing uitvoering or a null afwerkingen string still gives an empty list, because the surrounding null checks are untouched. Unknown IDs are still dropped after the lookup. Non-numeric entries such as "x" are still ignored. Signed values that Integer.valueOf already accepts, such as "+4", keep parsing the same way, since trimming does not touch them. The closing comment about natural-order sorting and the empty-list cases stays true. The method's signature and return type do not change, so the activity's call to getAlleRelevanteAfwerkingen with the productid and uitvoeringid of a wanddecoratie line keeps compiling and simply gets a cleaner list.

The new helper's iteration yields Integer values that I unbox into int for getObjectByID. The old code already called getObjectByID with an int, so the call is used the same way. The set can never hold null, because only results of Integer.valueOf go into it, so unboxing is safe. The only new import is LinkedHashSet from java.util, alongside the ArrayList, Collections and HashMap imports already there.

The comment inside the loop has to be rewritten. It currently states that spaced IDs are skipped and that repeats add one object per occurrence, and both become false. I will describe the new behaviour with an example string that shows trimming, skipping and deduplication together. The class header comment describes getAlleRelevanteAfwerkingen too, so I will extend its last sentence to say that each named finish appears at most once and that whitespace around an ID is ignored. The helper gets a short comment of its own in the file's block-comment style.

Nothing else in the class needs to move. The listener and haalAfwerkingenOp deal with fetching and storing records, not with reading the ID list, and the stored afwerkingen format is unchanged. The server and the local database keep producing and holding the same '@'-separated string; only the reading becomes more forgiving.

A test should pin down a few cases. "4@ 9@x@4" must give finishes 4 and 9 once each. "4@9\n" must include finish 9. "3@3" must give a single finish 3. "@5@@" must give finish 5 alone, so leading, doubled and trailing separators are still harmless. "1 2" must still give nothing, showing that inner whitespace is not glued together. An ID that parses but has no stored finish must still be left out. A null afwerkingen string and an unknown uitvoering ID must still give an empty list.

@@ -4,7 +4,8 @@
  * constructor loads stored rows and registers a listener. haalAfwerkingenOp queues the request,
  * and the listener parses the "records" array of an "ok" response into this handler.
  * getAlleRelevanteAfwerkingen reads the '@'-separated ID list of one uitvoering, taken from that
- * product's uitvoering handler, and maps it to finish objects held here.
+ * product's uitvoering handler, and maps it to finish objects held here, each named finish at
+ * most once and with whitespace around an ID ignored.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -73,22 +75,14 @@
 			String afwerkingen = uitvoering.getAfwerkingen();
 			
 			if(afwerkingen != null) {
-				// An ID string like "4@9@x" yields 4 and 9: "x", an empty entry or an ID with
-				// spaces throws NumberFormatException and is skipped, unknown IDs are dropped, and
-				// a repeated ID adds its object once per occurrence.
-				String [] afwerkingenArray = afwerkingen.split("@");
-				
-				for(String afwerkingStringId : afwerkingenArray) {
-					try {
-						int objectid = Integer.valueOf(afwerkingStringId);
-						
-						BaseObject afwerking = getObjectByID(objectid);
-						
-						if(afwerking != null) {
-							data.add(afwerking);
-						}
-					} catch(NumberFormatException e) {
-						
+				// An ID string like "4@ 9@x@4" yields 4 and 9: whitespace around an entry is
+				// ignored, "x" or an empty entry is skipped, an ID with spaces inside it is
+				// skipped, unknown IDs are dropped, and a repeated ID adds its object only once.
+				for(int objectid : parseAfwerkingIds(afwerkingen)) {
+					BaseObject afwerking = getObjectByID(objectid);
+					
+					if(afwerking != null) {
+						data.add(afwerking);
 					}
 				}
 			}
@@ -101,6 +95,33 @@
 		return data;
 	}
 	
+	/*
+	 * Turns an '@'-separated ID list into the distinct IDs it names, in order of first
+	 * appearance. Whitespace around an entry is ignored; entries that are empty or not a whole
+	 * number are skipped.
+	 */
+	private LinkedHashSet<Integer> parseAfwerkingIds(String afwerkingen) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		
+		String [] afwerkingenArray = afwerkingen.split("@");
+		
+		for(String afwerkingStringId : afwerkingenArray) {
+			String trimmed = afwerkingStringId.trim();
+			
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch(NumberFormatException e) {
+				
+			}
+		}
+		
+		return ids;
+	}
+	
 	
 	
 }
